Editing a scene can be lost with one key press. When someone changes the name or the device settings of a scene and then presses the back key without tapping save, the screen closes at once and every change is discarded silently. Loading a copied template has the same problem. Before the screen closes, the user should be asked to confirm leaving, but only when there really are unsent changes. Read-only scenes and scenes that are still loading should close as they do today. Back presses that change nothing should also close as before.

Today nothing in this activity reacts to the back key, so it gets whatever BaseActivity does, which is most likely a plain finish. The scene being edited lives only in memory. That means the name box text and the sceneDevices entries that the adapter edits in place. Nothing is saved as the scene until tv_save runs saveScene. A user who tunes several lights and presses back loses all of it without a word.

Warning on every back press would be worse than the current behaviour. To know whether there is anything to lose, I need a reference state to compare against. That reference is "the scene as it came from the server". The scene arrives asynchronously, and I cannot hook the callbacks directly. But they call back into this file. SceneEditLoadCallback calls buildSceneDevices for a new scene. SceneEditSceneCallback calls buildSceneDevices and then applySceneDevices for an existing one. So the end of each of those two methods is the moment the list holds its loaded values.

I capture that reference as a text signature, not as a deep copy of the beans. The beans are edited in place by the adapter, so copying them would mean knowing how to clone them. A string built from the values is immutable and cheap. buildSceneSignature appends the name box text and then, for each entry in sceneDevices, its device_id and the eight settings that applySceneDevices copies: on_off, device_on_off, hue, lightness, saturation, light type, twinkle flag and time. Those are among the values a save sends besides the name. Order is kept, so a reordered list also counts as a change, which is harmless. Null getters simply append "null" and compare equal to themselves.

I leave switchState out of the signature on purpose. For types 1 and 2, initData leaves it unset. The switch is probably set to the loaded value by the scene callback or its listener, and that may happen after applySceneDevices returns. Including it could make every freshly loaded scene look changed and produce a false warning. The task therefore only promises name and device settings.

markSceneLoaded stores the signature, and it skips storing while copied is true. Copying a template goes through onActivityResult, which sets copied and then calls loadSceneByName. The same callback then calls buildSceneDevices and applySceneDevices. If those calls reset the reference, a copied template would look like the saved state, even though the user brought it in and nothing has been sent. Keeping the old reference makes the copy count as an unsaved change. This reuses the copied flag, which is set today but never read in this file. The comment in onActivityResult gets a sentence saying so.

For an existing scene, buildSceneDevices marks first and applySceneDevices marks right after, so the later, complete state wins. A new scene never calls applySceneDevices, so its mark at the end of buildSceneDevices is the final one.

hasUnsavedChanges answers false for type 2, because that screen hides save and copy and disables the name box, so there is nothing to keep. It also answers false while the stored signature is null, meaning no load has finished. In that case the list is empty or partial, and asking the user to confirm leaving a screen they cannot use yet would be odd. Otherwise it compares the stored signature with a fresh one.

The back-key handler overrides onBackPressed. When there are changes, it shows an AlertDialog with a cancel button that does nothing and a leave button that calls finish(). Otherwise it calls super.onBackPressed() so the old path is untouched. The texts are hard-coded in Chinese, like the two toasts in onClick, to stay consistent with the screen. I use the platform AlertDialog and DialogInterface, which need two imports. The popup is created focusable, so while it is open the back key dismisses it and never reaches the handler, and nothing changes there. Only the back key is covered. The title bar's own back control is outside this method and probably still finishes directly.

Saving also has to move the reference. Otherwise, after tapping save, a later back press would still warn about changes that were just sent. saveScene therefore stores the current signature right after posting. The drawback is that a failed save would then not warn. I accept that because the save callback probably reports the failure itself, and the user is still on the screen to retry. saveRoomScene sends the scene to a room rather than saving it, so it does not move the reference.

Here is an example. Take a type 1 scene named "Party" with one device D1 whose loaded values are "1", "1", "0", "120", "240", "1", "1", "100". After applySceneDevices, the stored signature is "Party|D1,1,1,0,120,240,1,1,100". The user raises lightness to 200 and presses back. Today the screen closes and the change is gone. With the new lines the fresh signature is "Party|D1,1,1,0,200,240,1,1,100", which differs, so the dialog appears. If the user puts lightness back to 120 first, the signatures match again and back closes the screen immediately, with no prompt.

A second example is a new scene (type 0) where nothing is touched. buildSceneDevices stores the defaults. These are "0" for both switches, "0" hue, "120" lightness, "240" saturation, "1" light type, "1" twinkle and "100" time, plus whatever name the intent gave. Back compares equal and closes exactly as before. Typing a name, or copying a template, makes it differ and asks first.

There are a few edge cases. If the user copies a template before the first load finishes, copied is already true when that first load arrives. No reference is then stored, and back never warns. That is rare and errs toward the old behaviour. buildSceneDevices still appends and never clears, and its comment stays true. I add a sentence saying that it records the loaded state unless a template is being copied.

A test should pin down several cases. Back with no edits on types 0 and 1 closes without a dialog. Any change to the name or to one of the eight settings shows the dialog. Type 2 never shows it. A copy shows it even with no further edits. After tapping save, back closes without asking. Before any load completes, back also closes without asking.

No caller needs to change. buildSceneDevices, applySceneDevices and saveRoomScene keep their signatures and results. The only behaviour a caller or user notices is the confirmation on back.

@@ -8,6 +8,8 @@
  */
 package cn.talletor.light_control.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,6 +91,12 @@
 	private String types;
 
 	boolean copied = false;
+
+	/**
+	 * Signature of the scene as last loaded from the server or last sent with tv_save. Null until
+	 * a load has finished, and while it is null the back key never asks for confirmation.
+	 */
+	private String savedSignature;
 
 	private View disableView;
 	View darkBottom;
@@ -121,6 +129,51 @@
 				}
 			}
 		}
+		// The saved settings are now in place, so this is the state the back key compares against.
+		markSceneLoaded();
+	}
+
+	/**
+	 * Builds a text signature of what a save would send for the devices and name: the name box
+	 * text and, per scene device in order, its device_id and the settings applySceneDevices copies.
+	 * The switch state is left out, since loading may set it after the devices are filled.
+	 */
+	String buildSceneSignature() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(nameEdit.getText().toString());
+		for (PostJsonEntity.Request.SceneListBean scene : sceneDevices) {
+			builder.append('|').append(scene.getDevice_id());
+			builder.append(',').append(scene.getOn_off());
+			builder.append(',').append(scene.getDevice_on_off());
+			builder.append(',').append(scene.getLed_hue());
+			builder.append(',').append(scene.getLed_lightness());
+			builder.append(',').append(scene.getLed_saturation());
+			builder.append(',').append(scene.getLed_voice_light_type());
+			builder.append(',').append(scene.getTwinkle_on_off());
+			builder.append(',').append(scene.getTime());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Takes the current scene as the unchanged state. A load that comes from copying a template is
+	 * a change the user made, so it is not taken while copied is true.
+	 */
+	void markSceneLoaded() {
+		if (!copied) {
+			savedSignature = buildSceneSignature();
+		}
+	}
+
+	/**
+	 * True when the name or device settings differ from the state last loaded or sent. Read-only
+	 * scenes (type 2) and scenes that have not finished loading never count as changed.
+	 */
+	boolean hasUnsavedChanges() {
+		if (type == 2 || savedSignature == null) {
+			return false;
+		}
+		return !savedSignature.equals(buildSceneSignature());
 	}
 
 	/**
@@ -215,6 +268,7 @@
 	 * Turns each loaded device into a scene entry with defaults: empty id, both switches "0", hue
 	 * 0, lightness 120, saturation 240, light type 1, twinkle 1 and time 100. It appends to
 	 * sceneDevices and never clears it. For example, devices of types 1, 9 and 2 give two entries.
+	 * Unless a template is being copied, the result becomes the state the back key compares against.
 	 */
 	final void buildSceneDevices() {
 		for (int i = 0; i < devices.size(); i++) {
@@ -238,6 +292,7 @@
 				continue;
 			sceneDevices.add(bean);
 		}
+		markSceneLoaded();
 	}
 
 	private void initViews() {
@@ -314,6 +369,8 @@
 		DialogRequest.post(this, RequestBuilder.buildSceneSaveRequest(this, isnew, id, nameEdit.getText().toString(),
 				switchState, "1", selectedScenes), false, new SceneEditSaveCallback(this));
 		selectedScenes.clear();
+		// What was just sent is no longer unsaved, so the back key stops asking about it.
+		savedSignature = buildSceneSignature();
 	}
 
 	@Override
@@ -324,6 +381,7 @@
 			if (data != null) {
 				// Marks that the loaded scene came from a copied template. The template is fetched
 				// with its own type and id, so id and types stay the edited scene's for saving.
+				// The copy also keeps the earlier loaded state, so it counts as an unsaved change.
 				copied = true;
 				loadSceneByName(data.getStringExtra("TYPES"), data.getStringExtra("NAME"), data.getStringExtra("ID"));
 			}
@@ -374,6 +432,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with changes that tv_save has not sent asks first; otherwise back works as before.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this).setMessage("情景尚未保存，确定离开吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scene_edit);
